The ring's win handling is inconsistent. A lead of exactly r0-5 reports the trailing ball from inside the image drawing, but only if the world's out is still -1. Any larger lead reports it from act on every act, whether or not the game is already decided. When the counters tie, the ring keeps showing the disc from the previous lead.

The ring should be decided once, at the lead the header promises, and never reported again after that. Its disc should never grow past the inner radius, and a tie should show an empty ring.

Right now two places make the win decision, and they use different comparisons. makeimg turns the rim green when rb>=r0-5. Inside that branch it calls w.isout with the trailing index, but only when one raw counter leads the other by r0-5 or more. act never lets makeimg see a lead above r0-5, because its first test is r[0]-r[1]>r0-5, with a strict greater-than. That test calls w.isout(1) directly, without checking w.out. So with r0 at 50, a lead of 45 is reported from inside the drawing code, and only because act happened to call makeimg while out was -1. A lead of 46 or more is reported again on every single act.

Take r={60,15} with out at -1. The lead is 45, so act falls through to the else branch and calls makeimg(45,color[0]). That draws a green rim and calls isout(1). On the next act r might be {61,15}. The lead is now 46, and act calls isout(1) directly. It does so again on every act after that, as long as the lead stays above 45. isout probably sets out away from -1. If so, the drawing stops, but the repeated reports do not. If out had already left -1 for some other reason, this ring would still fire isout once its lead reached 46, probably overriding an earlier decision.

The tie case is the second gap, and the existing comment admits it: equal counters take neither branch. Each act adds at most one to each counter, so the lead moves by at most one per act. A tie that follows a lead therefore always follows a lead of one. Take r={20,19} going to {20,20}. The ring keeps its radius-1 disc in ball 0's color even though nobody leads. If the colors change while the counters are tied, that change is not shown either.

There is also a quieter problem with makeimg. It fetches the world with getWorld() on every call, including the call from the constructor, before the actor has been added anywhere. That only works today because r starts at {0,0}, so the isout branch cannot be reached from the constructor. makeimg has no reason to touch the world at all.

My plan is to make makeimg a pure drawing routine. It picks a green rim when rb>=r0-5 and a white rim otherwise, then draws the outer disc, the background disc and the lead disc, exactly as it does now. The isout calls and the local w leave it. The constructor passes Math.min(r,r0-5) so the disc it draws cannot spill past the inner radius. ballWorld still calls new winring(r,r0,x,y,color[c1],backcolor) unchanged. Only an oversized starting r now draws differently, capped at the inner ring.

In act, I compute the leader once: 0 when r[0]>=r[1], otherwise 1. The lead is r[leader]-r[1-leader], which is never negative. Everything visible then sits under a single w.out==-1 gate. Inside it, makeimg draws Math.min(lead,r0-5) in color[leader], setImage applies it, and isout(1-leader) is called when lead>0 and lead>=r0-5. The threshold becomes r0-5, inclusive. That is what the header says: "When the lead reaches r0-5 the rim turns green and the trailing ball is passed to the world's isout". It is also the lead at which makeimg already reported. The old direct report at 46 either repeated something that had already fired at 45 or overrode an earlier decision.

I considered keeping the two branches and just changing > to >=. That still leaves isout outside the out check, so it still repeats, and the tie still has no branch. I also considered adding a field on the ring to remember that it has already reported. But w.out is already what act uses to decide whether to redraw. Gating on it ties the report to the same condition as the drawing and stops one ring from overriding another, with no new state. Whether isout really moves out away from -1 still has to be checked in ballWorld. If it does not, the ring would report on every act while it stays at or above r0-5, just as the old code did above 45.

The lead>0 term only matters for rings with r0 of 5 or less. There a tie would otherwise meet lead>=r0-5 and decide the ring with nobody ahead. With the usual r0 of 50 it is redundant, but it keeps a tie from ever being a win.

Under the new lines, r={60,15} with out at -1 gives leader 0 and lead 45. makeimg(45,color[0]) draws a green rim with the disc filling the inner circle, and isout(1) follows. On the next act, if out has left -1, nothing is drawn or reported, even at {61,15}. The tie r={20,20} gives leader 0 and lead 0. makeimg(0,color[0]) draws a white rim and an empty disc, replacing the stale radius-1 disc. For r={30,32}, leader is 1, lead is 2, and a radius-2 disc in color[1] appears with a white rim, as before.

The comments also need care. The header should state the single threshold, the once-only report while out is -1, and the empty ring on a tie. The comment in makeimg that describes the 45-versus-46 split becomes false and is rewritten to say makeimg only draws. The comment about equal counters leaving the image is replaced by one describing the tie. The field list gains a line for the inner radius r0-5. fill, getpall and the location handling stay as they are.

A test should pin down four things. First, a ring driven to a lead of r0-5 reports the trailing ball exactly at that lead. Second, further acts with a larger lead do not call isout again once out is set. Third, a tie after a lead of one leaves an image with no disc in the center. Fourth, a ring constructed with r above r0-5 draws its disc no wider than the inner circle. The existing test that finds a ring by its Y offset from the player is unaffected, since positions do not change.

@@ -1,8 +1,10 @@
 /*
  * Ring zone scored by two balls: each act copies the world's twelve-value pall array, adds one to
  * r[i] for each act ball i is within reach of the center, and draws a disc sized by the lead
- * between the counters in the leader's color. When the lead reaches r0-5 the rim turns green and
- * the trailing ball is passed to the world's isout.
+ * between the counters in the leader's color, never wider than the inner radius r0-5. When the
+ * lead reaches r0-5 while the world's out is still -1, the rim turns green and the trailing ball is
+ * passed to the world's isout; a decided ring is neither redrawn nor reported again. A tie shows an
+ * empty ring.
  */
 import greenfoot.Color;
 import greenfoot.GreenfootImage;
@@ -12,6 +14,7 @@
     /*
      r[]:number
      r0:outer radius
+     r0-5:inner radius, the lead that decides the ring
      x,y:center
      color[i]:color of i
      img:winring image
@@ -26,18 +29,11 @@
     int r0=50;
     public double[] pall={0,480,0,0,0,0,0,480,0,0,0,0};
     public void makeimg(int rb,Color color){
-        ballWorld w=(ballWorld)getWorld();
         img=new GreenfootImage(r0*2+1,r0*2+1);
-        // With r0 at 50 the inner radius is 45, so a lead of 45 drawn while out is -1 turns the
-        // rim green and reports the trailing ball here, while a lead of 46 is reported from act
-        // directly.
-        if(rb>=r0-5){
-            img.setColor(Color.GREEN);
-            if(r[0]-r[1]>=r0-5)
-                w.isout(1);
-            if(r[1]-r[0]>=r0-5)
-                w.isout(0);
-        }
+        // With r0 at 50 the inner radius is 45, so a disc of 45 marks a decided ring and turns the
+        // rim green. Only drawing happens here; act decides the ring and reports the trailing
+        // ball, so the constructor never reaches the world.
+        if(rb>=r0-5)img.setColor(Color.GREEN);
         else img.setColor(Color.WHITE);
         img.fillOval(0,0,2*r0,2*r0);
         img.setColor(backcolor);
@@ -50,7 +46,8 @@
         this.y=y;
         this.backcolor=backcolor;
         this.r0=r0;
-        makeimg(r,color);
+        // The starting disc is capped at the inner radius like every later one.
+        makeimg(Math.min(r,r0-5),color);
         setImage(img);
     }
     /**
@@ -68,20 +65,17 @@
             fill(i);
             color[i]=w.getcolor(i);
         }
-        // Equal counters take neither branch and leave the image as it was.
-        if(r[0]>r[1]){
-            if(r[0]-r[1]>r0-5)w.isout(1);
-            else if(w.out==-1){
-                makeimg(r[0]-r[1],color[0]);
-                setImage(img);
-            }
-        }
-        else if(r[1]>r[0]){
-            if(r[1]-r[0]>r0-5)w.isout(0);
-            else if(w.out==-1){
-                makeimg(r[1]-r[0],color[1]);
-                setImage(img);
-            }
+        // The lead is the gap between the counters; on a tie ball 0 counts as leader and the disc
+        // is empty, so no disc from an earlier lead is left behind.
+        int leader=r[0]>=r[1]?0:1;
+        int lead=r[leader]-r[1-leader];
+        // Once the world's out is no longer -1 the ring is decided and is neither redrawn nor
+        // reported again. Otherwise the disc grows with the lead up to the inner radius, and a
+        // lead that reaches r0-5 reports the trailing ball while out is still -1.
+        if(w.out==-1){
+            makeimg(Math.min(lead,r0-5),color[leader]);
+            setImage(img);
+            if(lead>0&&lead>=r0-5)w.isout(1-leader);
         }
     }
     public void getpall(){
